Rendering a campaign text block today means calling its two-argument invoke with a Composer and a boxed Integer that it never uses; a null or non-Integer second argument throws. Callers that already hold a Composer need a direct way to render the block with its stored flags.

Both switch branches in invoke do the same work. They cast the first argument to Composer and unbox the second argument without using it. Then they compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and hand the stored state, content, body, placeholder and trailing to `CampaignBlocksKt.TextCampaignBlock`. So the second argument only matters as a way to fail. A caller holding a `ComposableBlock` must make up an Integer just to render, and `invoke(composer, null)` throws before anything is drawn. There is at least one place in the program that keeps a `ComposableBlock?` value, and it would probably like to render it directly rather than through the untyped Function2 entry point.

I want a public `render(Composer)` method that does the flag computation and the `TextCampaignBlock` call once. Both branches of invoke will then delegate to it. I keep the switch on `kind` and the casts and unboxing in invoke as they are. Existing invoke callers then see the same exceptions in the same order, and the return value stays `kotlin.Unit.INSTANCE`. A second overload of invoke that takes the flags would be the other obvious route, but it would drag the confusing kind/flags ordering the constructor comment warns about into yet another signature. A typed method that reads only the stored fields avoids that.

The bit-0 comment moves into `render` with the computation it describes, so it stays true. The "Both branches behave the same" comment is still accurate, because both branches still cast, unbox and then render the same way. Nothing about fields, the constructor or `kind` changes. A test should check that `render(composer)` and `invoke(composer, 0)` pass identical arguments to `TextCampaignBlock`. It should also check that `invoke(composer, null)` still throws while `render(composer)` does not.

For example, with flags 6, `invoke(composer, 5)` computes `updateChangedFlags(7)` today and still does. `render(composer)` computes the same `updateChangedFlags(7)` with no Integer involved. With flags 7 both paths compute `updateChangedFlags(7)`. `invoke(composer, null)` keeps throwing on the unboxing, as it does now.

@@ -32,6 +32,17 @@
         this.flags = n;
     }
 
+    /**
+     * Renders the block on the given composer with the stored flags, without going through invoke,
+     * so callers that already hold a Composer need not box an unused Integer.
+     */
+    public final void render(Composer composer) {
+        // Bit 0 of flags is always set before updateChangedFlags. For example, flags 6 becomes 7, and
+        // flags 7 stays 7.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        CampaignBlocksKt.TextCampaignBlock(this.state, this.content, this.body, this.placeholder, this.trailing, composer, n);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Both branches behave the same: the first argument is cast to Composer and the second is only
@@ -40,17 +51,13 @@
             case 0: {
                 Composer composerBase = (Composer)object;
                 ((Integer)object2).intValue();
-                // Bit 0 of flags is always set before updateChangedFlags. For example, flags 6 becomes 7, and
-                // flags 7 stays 7.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CampaignBlocksKt.TextCampaignBlock(this.state, this.content, this.body, this.placeholder, this.trailing, composerBase, n);
+                this.render(composerBase);
                 break;
             }
             default: {
                 Composer composerBase = (Composer)object;
                 ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CampaignBlocksKt.TextCampaignBlock(this.state, this.content, this.body, this.placeholder, this.trailing, composerBase, n);
+                this.render(composerBase);
                 break;
             }
         }
